The main-screen test walks every route in one long method, so the first broken route stops the run and hides whether any later screen still opens. Each step also depends on what earlier steps left behind: the Thingiverse button is only ever tried with an account already stored. I want each route to get its own test on a freshly started main screen, so a failure names the broken route. The account menu item should also be checked when the account exists before the main screen starts, not only when it is stored while the screen is open.

Today the class holds one test method, `everyScreenOpensFromMainByTaps`. It starts `MainActivity` once and then runs every route in sequence. It clicks `btnBedlevel` and `btnPrintstatus`, taps the FAB through the decor view, then clicks `btnCreateAccount` on the login screen that opened. After that it clicks the help and account menu items, stores an account with `account(API_KEY)`, clicks the account item again, follows `btnConfig`, puts a token into `settings` and finally clicks `btnThingiverse`. Every `opened(...)` call is an assertion, so the first one that fails ends the method.

That causes two problems. First, one regression hides all the others. Suppose the bed-level button stops starting `BedLevelActivity`. The run ends at the second statement after the binding, and nothing says whether print status, login, help, account editing or the collections screen still open. Second, the later checks run on state the earlier ones built up. When `btnThingiverse` is clicked, `account(API_KEY)` has already stored an account. The test therefore never shows that the button needs only a token, which is what the comment above it claims.

I want to split the one method into separate `@Test` methods. Each starts its own `MainActivity` with `start(MainActivity.class, null)` and checks one route. The first covers the two plain buttons. The second covers the real touch on the FAB and then the create-account button on the login screen. I keep the looper idle and the centre calculation there exactly as they are, since the click from `ACTION_UP` is still posted. The third covers the help item and the account item with no account stored. The fourth clicks the account item on an open main screen, stores the account, and clicks the same item again to reach `EditAccountActivity` and then `ConfigPrinterActivity`. That keeps the "same menu item leads elsewhere" check intact. The last starts a fresh main screen, stores only the token and clicks `btnThingiverse`.

One route is missing today, and I add it. The account is stored before the main screen starts, and the account item must open editing directly. The current test only covers the switch while the screen is already open. An activity that looks up the account once at start, instead of on each click, would fail that case and pass this one. The original flow shows the lookup happens at click time, so both cases should pass, and now both are pinned down.

I could have left one method and added soft assertions or try blocks around each step. That fights the helper `opened`, which probably asserts and throws straight away, and it would still carry state from step to step. Separate methods fit how JUnit and Robolectric already isolate tests, and they need nothing beyond what the class uses today: `start`, `binding`, `opened`, `account`, `settings` and `shadowOf`.

This relies on every test starting with no account and no token. Robolectric gives each test a fresh application, and `Screens` probably resets `settings` in its setup. That still has to be checked in `Screens`. If it does not reset, the help-and-login test could see an account left by another test, depending on run order. No new imports are needed, because every class the tests name is already imported, and no check is dropped. The FAB, menu, config and collections assertions all remain. Only the method they sit in changes, along with the test method name, which nothing else refers to.

Take two examples. If `btnBedlevel` breaks, the current method fails at `opened(main, BedLevelActivity.class)` and reports nothing further. With the split, that one test fails and the other five run. If `goToThingiverse` began to require an account as well as a token, the current test would still pass, because `API_KEY` is stored by then. The new collections test stores only `Settings.TOKEN` set to "token", so it would fail and expose the change.

The file's header comment describes one walk from the main screen. I rewrite it to say that each route has its own test on a freshly started main screen. It also needs to say that the account item is checked both when the account is stored while the screen is open and when it is stored before the screen starts.

@@ -1,7 +1,9 @@
 /*
  * Reaches every screen from the main screen through clicks, menu items and one real touch, using
- * opened each time to check which activity started. The account item leads to login until an
- * account exists and to account editing after that. The Thingiverse button opens the collections
+ * opened each time to check which activity started. Each route has its own test on a freshly
+ * started main screen, so one broken route does not hide the others. The account item leads to
+ * login until an account exists and to account editing after that, whether the account is stored
+ * while the main screen is open or before it starts. The Thingiverse button opens the collections
  * once a token is stored.
  */
 package com.meltara.printd;
@@ -28,13 +30,19 @@
 
 public class MainTest extends Screens {
     @Test
-    public void everyScreenOpensFromMainByTaps() {
+    public void buttonsOpenBedLevelAndPrintStatus() {
         MainActivity main = start(MainActivity.class, null);
         ActivityMainBinding screen = binding(main);
         screen.btnBedlevel.performClick();
         opened(main, BedLevelActivity.class);
         screen.btnPrintstatus.performClick();
         opened(main, PrintStatusActivity.class);
+    }
+
+    @Test
+    public void touchOnFabOpensLoginAndThenAccountCreation() {
+        MainActivity main = start(MainActivity.class, null);
+        ActivityMainBinding screen = binding(main);
         // A real tap at the button's centre, where its word lies over it.
         int[] at = new int[2];
         screen.myFAB.getLocationInWindow(at);
@@ -50,8 +58,20 @@
         ActivityLoginBinding loginScreen = binding(login);
         loginScreen.btnCreateAccount.performClick();
         opened(login, CreateAccountActivity.class);
+    }
+
+    @Test
+    public void menuOpensHelpAndLoginWithoutAccount() {
+        MainActivity main = start(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.action_help);
         opened(main, HelpActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_account);
+        opened(main, LoginActivity.class);
+    }
+
+    @Test
+    public void accountItemOpensEditingOnceAnAccountIsStored() {
+        MainActivity main = start(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.action_account);
         opened(main, LoginActivity.class);
 
@@ -62,8 +82,22 @@
         ActivityEditAccountBinding accountScreen = binding(account);
         accountScreen.btnConfig.performClick();
         opened(account, ConfigPrinterActivity.class);
+    }
+
+    @Test
+    public void accountStoredBeforeStartOpensEditing() {
+        account(API_KEY);
+        MainActivity main = start(MainActivity.class, null);
+        shadowOf(main).clickMenuItem(R.id.action_account);
+        opened(main, EditAccountActivity.class);
+    }
+
+    @Test
+    public void thingiverseButtonOpensCollectionsOnceATokenIsStored() {
+        MainActivity main = start(MainActivity.class, null);
+        ActivityMainBinding screen = binding(main);
         // Any token string lets the button skip the browser sign-in, because goToThingiverse only
-        // checks that a token is stored.
+        // checks that a token is stored. No account is stored here, so none is needed.
         settings.put(Settings.TOKEN, "token");
         screen.btnThingiverse.performClick();
         opened(main, ThingiverseCollectionsActivity.class);
